The Lightspeed view context converts points and bounds between view and world, and between model and world, but not between model and view. Code that has a model point and needs its pixel, or a pixel and needs its model coordinates, must chain two calls and supply its own intermediate world point or bounds. Offer both directions for points and for bounds in a single step. Conversion failures must still reach the caller, and a failed conversion towards the view must leave the caller's result object untouched. Existing conversions must keep behaving as they do.

The class offers two families of conversions. One moves points and bounds between view and world through the context's view transformation. The other moves them between a model reference and the world through a transformation built for that reference. Nothing joins the two, so anyone who wants to go from model to view, or back, has to know that the world sits in the middle and has to provide an object to hold the world coordinates.

That need is real for this class. Several grid label builders unwrap the adapter with getContext() and pass the bare context to their own viewPointToModel helper. I take that as a sign that view to model is a question people want answered here, though I would have to check what those helpers do beyond the conversion before suggesting that any of them switch over. I leave them alone and only make the conversion available.

The plan is four public methods: modelPoint2ViewSFCT, viewPoint2ModelSFCT, modelBounds2ViewSFCT and viewBounds2ModelSFCT. Each creates a local TLcdXYZPoint or TLcdXYZBounds, runs the first existing conversion into it, and runs the second existing conversion from it into the caller's argument. The names follow the modelPoint2WorldSFCT pattern, including the suffix that tells the caller which argument is written.

I call the class's own conversion methods and do not go to the two transformations directly. The direct route then cannot drift away from the two-step route: whatever modelPoint2WorldSFCT does for a reference is what modelPoint2ViewSFCT does for it too. It also keeps the new code free of a second place that knows how a model transformation is built.

The tempting shortcut is to use the caller's result object as the intermediate and save an allocation. I reject it for two reasons. The result object may be a kind of point meant for model coordinates, for instance a lon-lat point, and such a type is probably a poor holder for world coordinates in metres. And if the second step fails, the caller is left with world coordinates in something that is supposed to hold model coordinates. A scratch point kept in a field is the other shortcut, but it would make the adapter unsafe to share between threads, which is a poor trade for one small object when each model conversion already creates a new transformation.

Take a concrete case. Suppose the model transformation maps the model point (4, 50) to the world point (1000, 2000), and the view transformation maps that to the view point (320, 240). Today the caller makes a world point, calls modelPoint2WorldSFCT and reads (1000, 2000) into it, then calls worldPoint2ViewSFCT to get (320, 240). With modelPoint2ViewSFCT the caller passes (4, 50) and its view point, and finds (320, 240) in it. The world value never leaves the method.

Now the failing case. Say the view point holds (7, 8) beforehand and the model point lies outside what the model transformation can handle. The first step throws TLcdOutOfBoundsException, the view step never runs, and the view point still holds (7, 8). In the opposite direction the throwing step is the one that writes the model point, so I can promise less: the argument is in whatever state worldPoint2modelSFCT leaves it. The comment on viewPoint2ModelSFCT says so and does not claim a guarantee the method cannot give.

The exceptions follow the conversion each method relies on. Model to world for bounds declares TLcdNoBoundsException, so modelBounds2ViewSFCT declares the same, while the other three declare TLcdOutOfBoundsException. The existing comment on modelBounds2WorldSFCT says it differs from the other three model conversions. With more conversions in the class that count is wrong, and a second method now shares its exception, so I reword the comment to name both.

Bounds deserve a warning. Going through the world means taking the box around a box. If the first step rotates a 10 by 10 square by 45 degrees, the box around it is about 14.1 on each side; if the second step rotates it back, the box around that is 20 on each side, although the original square would have fitted in 10. This is the same answer that chaining the two calls gives today, so it is no regression, and a result that is too large is suitable for selecting candidates. It is not suitable as an exact outline, and the comments on both bounds methods say as much.

There are a few smaller edges. Passing one object as both input and result works for the points, because the input is only read in the first step and the result is only written in the second. A model point that converts without an exception may still fall outside the view, since the world to view step does no check against the view's size here; I mention getWidth and getHeight for callers who care. I leave the depth coordinate of a view point entirely to the view transformation, as viewPoint2WorldSFCT does.

The opening description of the class needs a sentence as well. It explains the view and world queries and the model conversions separately, and a reader should learn there that the direct conversions are the two run in sequence, with the world coordinates held locally. The statement that nothing is cached remains true. Existing signatures stay as they are, so current callers compile and get the same results.

A test should compare each direct conversion with the two-step chain on the same context, for a model reference that differs from the world reference, and expect equal coordinates. It should also send a point from model to view and back and expect the start value within a tolerance. For failures, it should use a model point that the reference cannot convert to the world, expect TLcdOutOfBoundsException, and check that the view point still holds the value it had before the call. A bounds case can check that the result of modelBounds2ViewSFCT contains the converted corners, which pins down the enclosing behaviour without insisting on tightness.

@@ -4,8 +4,10 @@
  * and model coordinates. View and world queries are forwarded to the view-XYZ-world
  * transformation, fetched from the context anew on each call; nothing is cached here. Model
  * conversions go through a new model-to-world transformation built from the given model reference
- * and the context's world reference. Conversion results are written into the caller's SFCT
- * argument rather than returned, and transformation exceptions are passed on to the caller.
+ * and the context's world reference. Direct conversions between model and view coordinates run
+ * those two conversions one after the other, with the world coordinates held in a local point or
+ * bounds. Conversion results are written into the caller's SFCT argument rather than returned, and
+ * transformation exceptions are passed on to the caller.
  */
 package com.luciad.internal.view.lightspeed;
 
@@ -16,6 +18,8 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYZWorldTransformation;
 import com.luciad.transformation.TLcdDefaultModelXYZWorldTransformation;
 import com.luciad.util.TLcdNoBoundsException;
@@ -94,6 +98,20 @@
   }
 
   /**
+   * Converts a point in model coordinates of aModelReference straight to view coordinates, by way
+   * of the world reference of the context.
+   * <p>
+   * When the model point cannot be converted to the world, the exception is thrown before the view
+   * conversion starts, and aViewPointSFCT keeps the value it had. A point that does convert can
+   * still lie outside the view; compare it with getWidth and getHeight to find out.
+   */
+  public void modelPoint2ViewSFCT(ILcdModelReference aModelReference, ILcdPoint aModelPoint, ILcd3DEditablePoint aViewPointSFCT) throws TLcdOutOfBoundsException {
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    modelPoint2WorldSFCT(aModelReference, aModelPoint, worldPoint);
+    worldPoint2ViewSFCT(worldPoint, aViewPointSFCT);
+  }
+
+  /**
    * Reverse of modelPoint2WorldSFCT, with the world point written back into model coordinates of
    * aModelReference.
    */
@@ -103,17 +121,59 @@
   }
 
   /**
-   * Unlike the other three model conversions, this one passes on TLcdNoBoundsException from the
-   * transformation.
+   * Reverse of modelPoint2ViewSFCT: converts a view point straight to model coordinates of
+   * aModelReference, by way of the world reference of the context.
+   * <p>
+   * Here the step that can throw is the one that writes the result, so after an exception
+   * aModelPointSFCT is in whatever state the model-to-world transformation leaves it. It never
+   * receives world coordinates from this method.
+   */
+  public void viewPoint2ModelSFCT(ILcdModelReference aModelReference, ILcdPoint aViewPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    // Not aModelPointSFCT as intermediate: it may be a type that only suits model coordinates.
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    viewPoint2WorldSFCT(aViewPoint, worldPoint);
+    worldPointPointToModel(aModelReference, worldPoint, aModelPointSFCT);
+  }
+
+  /**
+   * This conversion, and modelBounds2ViewSFCT which builds on it, pass on TLcdNoBoundsException
+   * from the transformation; the other model conversions declare TLcdOutOfBoundsException.
    */
   public void modelBounds2WorldSFCT(ILcdModelReference aModelReference, ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
     ILcdModelXYZWorldTransformation transformation = modelTransformation(aModelReference);
     transformation.modelBounds2worldSFCT(aModelBounds, aWorldBoundsSFCT);
   }
 
+  /**
+   * Converts bounds in model coordinates of aModelReference straight to view coordinates, by way
+   * of the world reference of the context.
+   * <p>
+   * The result is the view box around the world box around the model bounds, so it can be larger
+   * than the tightest box in the view. Use it to select candidates, not as an exact outline. When
+   * the model bounds have no world bounds, aViewBoundsSFCT keeps the value it had.
+   */
+  public void modelBounds2ViewSFCT(ILcdModelReference aModelReference, ILcdBounds aModelBounds, ILcd3DEditableBounds aViewBoundsSFCT) throws TLcdNoBoundsException {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    modelBounds2WorldSFCT(aModelReference, aModelBounds, worldBounds);
+    worldBounds2ViewSFCT(worldBounds, aViewBoundsSFCT);
+  }
+
   public void worldBoundsToModel(ILcdModelReference aModelReference, ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
     ILcdModelXYZWorldTransformation transformation = modelTransformation(aModelReference);
     transformation.worldBounds2modelSFCT(aWorldBounds, aModelBoundsSFCT);
+  }
+
+  /**
+   * Converts view bounds, such as a dragged rectangle, straight to model coordinates of
+   * aModelReference, by way of the world reference of the context.
+   * <p>
+   * As with modelBounds2ViewSFCT, the result is a box around a box and can be larger than the
+   * tightest one, so converting bounds to the view and back does not have to give the same bounds.
+   */
+  public void viewBounds2ModelSFCT(ILcdModelReference aModelReference, ILcdBounds aViewBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    viewBounds2worldSFCT(aViewBounds, worldBounds);
+    worldBoundsToModel(aModelReference, worldBounds, aModelBoundsSFCT);
   }
 
   /**
